The client's dungeon-loot cache forgets what the server sent as soon as a boss is changed locally. Setting or clearing a boss's drops overwrites the only copy, so nothing can tell a local change from a server value, and a mistaken change cannot be undone without a new sync.

Let callers of the cache ask whether a boss has been changed locally since the last server snapshot, put one boss back to the server's state, or put all of them back. A boss the server has no override for must return to having none. Existing calls keep working as they do today.

The cache holds one map, data, and both sources of truth write into it. setData fills it from the server's snapshot, while setDropsLocal and clearLocal overwrite or remove single bosses in the same map. After a local call the previous value is gone, and nothing records that it came from the player instead of the server. For a class that calls itself a mirror of the server's config, that is the missing piece: it can drift from what it mirrors and has no means of saying so or of going back.

The need is practical because the loot screen works directly on this cache. It copies the list from getDrops, stores the result with setDropsLocal, and uses clearLocal to remove an override. The only way back to the server's values is another setData, which arrives with a sync message. That same message handling also opens the screen, so asking for a sync is a clumsy way to undo one wrong click.

I keep a second map, serverData, holding the last snapshot, and a set, localEdits, with the keys changed since then. Both are written at the end of setData: the snapshot map is built from data once the loop has filled it, and the set is emptied, since a new snapshot overrules everything done locally. One small query and two undo operations then rest on plain lookups, and all of them are synchronized like the existing methods, so a reader never sees a new map next to old marks.

The obvious alternative is to skip the set and compare the current list with the snapshot's list. That depends on how DungeonLootConfig.Entry defines equality, which is not something this cache should lean on: with identity equality, a rebuilt but identical entry would look like a change. Marking the key on each local call gives one simple rule. Its cost is that setting a list which happens to match the server's still counts as a local change, and I accept that and say so in the comment.

Clearing needs more care than setting. If the snapshot has an override for the boss, removing it is a genuine difference and the key is marked. If the snapshot has none, removing the local one lands exactly on the server's state, so the mark must go. That decision only needs serverData.containsKey, no list comparison. It also handles clearing a boss that never had an override anywhere, which should not be reported as changed.

Take a boss "a" for which the server sends two entries. Today, setDropsLocal with a single entry leaves getDrops("a") returning one entry, and the pair is lost until the next setData. With the new state, the same call still makes getDrops return one entry, but hasLocalChanges("a") is true, and revertLocal("a") returns true and brings the two entries back, after which hasLocalChanges("a") is false. A second revertLocal("a") returns false and touches nothing.

Now take a boss "b" that is absent from the snapshot. After setDropsLocal("b", an empty list), hasOverride("b") is true, as it is today. Reverting must make it false again, not leave an empty list behind, because an empty override and no override are different things here. So revertLocal removes the key when the snapshot has no list for it. The same path covers changes made before any snapshot has arrived: serverData starts empty, and reverting simply removes the local value.

Sharing the list objects between the two maps is safe as far as the lists go. setDropsLocal puts in a fresh ArrayList instead of altering the stored one, and getDrops hands out an unmodifiable view. The Entry objects themselves are shared, however, just as they already are between the cache and its callers. If the screen alters an entry in place instead of replacing it, the snapshot would change with it; that still has to be checked before a revert button relies on this.

There is one more limit to state plainly. The marks mean changed since the last snapshot, not unsaved. If the server accepts a change without sending a new sync, the key stays marked and a revert brings back the older values. I expect a save to be followed by a sync, but that is probably a matter for the network side to confirm. Order is a smaller point: reverting a cleared boss puts its key at the end of data, while reverting everything copies the snapshot map and so restores its order. The comment on the map should therefore claim the server's order only for a fresh snapshot.

A test should pin the transitions: set then revert on a boss with a server override, set then revert and set then clear on a boss without one, clear then revert on a boss whose server override is an empty list, and a new snapshot dropping all marks. It should also check that reverting one boss leaves another's local change alone, while reverting all removes both. The existing signatures stay the same, and what getDrops and hasOverride answer after setData, setDropsLocal and clearLocal does not change, so the screen and the sync message need no adjustment.

@@ -5,24 +5,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 /**
- * Client-side mirror of the server's dungeon-loot config.
+ * Client-side mirror of the server's dungeon-loot config. Bosses can be changed locally on top of
+ * the last server snapshot, and those changes can be undone again.
  */
 public final class DungeonLootClientCache {
     private DungeonLootClientCache() {}
 
     /**
-     * Only the synchronized methods below may touch this map. The LinkedHashMap keeps the server's
-     * boss order.
+     * The current state, local changes included. Only the synchronized methods below may touch this
+     * map and the two fields after it. The LinkedHashMap keeps the server's boss order of a fresh
+     * snapshot.
      */
     private static Map<String, List<DungeonLootConfig.Entry>> data = new LinkedHashMap<>();
+
+    /** The last snapshot from the server, without local changes. */
+    private static Map<String, List<DungeonLootConfig.Entry>> serverData = new LinkedHashMap<>();
+
+    /** Bosses that were changed locally since the last snapshot. */
+    private static final Set<String> localEdits = new HashSet<>();
 
     /** Atomically replaces the entire cache with a snapshot from the server. */
     public static synchronized void setData(Map<String, List<DungeonLootConfig.Entry>> snapshot) {
@@ -32,6 +42,10 @@
         for (Map.Entry<String, List<DungeonLootConfig.Entry>> e : snapshot.entrySet()) {
             data.put(e.getKey(), new ArrayList<>(e.getValue()));
         }
+        // Both maps can share the lists, because a stored list is only ever replaced, not changed.
+        serverData = new LinkedHashMap<>(data);
+        // The snapshot overrules everything that was done locally before it.
+        localEdits.clear();
     }
 
     /** Returns the current overrides for a boss (empty list if none). */
@@ -40,6 +54,14 @@
         // This is a read-only view of the stored list. setDropsLocal puts in a new list instead of
         // changing this one.
         return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True if this boss was changed locally since the last server snapshot. Setting drops always
+     * counts as a change, even if they match the server's.
+     */
+    public static synchronized boolean hasLocalChanges(String bossKey) {
+        return localEdits.contains(bossKey);
     }
 
     /** True if this boss has an override (even with an empty list). */
@@ -51,10 +73,40 @@
     /** Sets a local override for a boss. */
     public static synchronized void setDropsLocal(String bossKey, List<DungeonLootConfig.Entry> entries) {
         data.put(bossKey, new ArrayList<>(entries));
+        localEdits.add(bossKey);
     }
 
+    /** Removes the override of a boss locally. */
     public static synchronized void clearLocal(String bossKey) {
         data.remove(bossKey);
+        // If the server has no override either, the boss is back in the server's state.
+        if (serverData.containsKey(bossKey)) {
+            localEdits.add(bossKey);
+        } else {
+            localEdits.remove(bossKey);
+        }
+    }
+
+    /**
+     * Puts a boss back to the state of the last server snapshot. Returns false if it had no local
+     * changes.
+     */
+    public static synchronized boolean revertLocal(String bossKey) {
+        if (!localEdits.remove(bossKey)) return false;
+        List<DungeonLootConfig.Entry> list = serverData.get(bossKey);
+        if (list == null) {
+            // An empty list would mean "drop nothing", so the override has to go entirely.
+            data.remove(bossKey);
+        } else {
+            data.put(bossKey, list);
+        }
+        return true;
+    }
+
+    /** Puts every boss back to the state of the last server snapshot. */
+    public static synchronized void revertAllLocal() {
+        data = new LinkedHashMap<>(serverData);
+        localEdits.clear();
     }
 
     /**
